Adding the user's own company as an agreement party is fragile. If the server's reply has no registration number, the screen either crashes or records an empty number as "already added". If row N is not an existing slot, the app crashes, and the number is already locked in the duplicate check. Replacing a party in an existing row also keeps the old company's number locked, so that company can never be picked again. The own-company option should refuse replies without a number and fill the next free row. It should reject impossible rows and release the replaced company.

Today the own-company button posts the company and staff numbers. `correcttResponse` then parses the reply into `addBean` and reads `getResult().getCompany_register_no()` directly. It hands that value to `confirm`, which reads `IS_NEW` and checks `CHECK_REPEAT`. Then it adds the number to `CHECK_REPEAT` and calls `sendConfirmBroadcast` or `sendModifyBroadcast`. Each of those does `List.set(getBundle().getInt("N"), addBean)` on `FANG_LIST` or `MODIFY_PROTOCOL_LIST`, logs, and sends `ADD_PROTOCOL` or `MODIFY_PROTOCOL`.

The first weakness is the reply itself. If the result object is missing, `result.getCompany_register_no()` throws. If the result is present but has no number, `confirm` runs with null or an empty string. That value goes into `CHECK_REPEAT`, and a party with no identity is written into the list. A second bad reply from any screen that uses the same check then reports "该协议方已添加" for a company it never saw.

The second weakness is the index. The comment in both broadcast methods says N must already be a valid index, because `List.set` throws otherwise. Nothing enforces that. `NewFragment` and `ModifyProtocol` both open this screen, so the bundle's N depends on how those forms count their rows, and a missing N reads as 0. Take `MODIFY_PROTOCOL_LIST` with two entries and N of 2, which means "a new row at the end". Today the number is added to `CHECK_REPEAT`, then `set(2, addBean)` throws `IndexOutOfBoundsException` and the activity dies. Before the crash the company is already marked as added. With N of 5 the same thing happens.

The third weakness is replacement. When row N already holds a party, `set` overwrites it. The overwritten company's number stays in `CHECK_REPEAT`. Say `FANG_LIST[0]` holds a company whose number is recorded, and the user now puts their own company into row 0. Afterwards `CHECK_REPEAT` holds both numbers, and the replaced company can never be chosen again, although it is no longer in the agreement.

My fix lives in the confirm path. In `correcttResponse` I read the result defensively. If the reply, the result or the number is missing or empty, I show "未获取到协议方编号" and return without touching `CHECK_REPEAT` or either list. I keep the screen open, so the user can try again or switch to the phone or account option. Finishing silently would hide the failure.

In `confirm` I keep the existing order for the duplicate check: read `IS_NEW`, check `CHECK_REPEAT`, and on a hit show the same toast and finish. Then I resolve the target once: `FANG_LIST` with `ADD_PROTOCOL` when `isNew`, otherwise `MODIFY_PROTOCOL_LIST` with `MODIFY_PROTOCOL`. That matches the IS_NEW comment above it. I read N once with `getInt("N")`, so a missing N still reads as 0.

Next comes the index check. An index below 0 or above `target.size()` gets the toast "协议方位置无效" and a finish. Nothing is recorded, because only after that check does the number go into `CHECK_REPEAT`. An index equal to the size appends, so "the next row" works. Any smaller index replaces the slot as before.

I considered keeping the two broadcast methods and adding the bounds check to each. That would duplicate the check, the append branch and the release logic in two places that already differ only in list and action. So I fold the storing into one `storeParty(target, index)` and the sending into one `sendPartyBroadcast(action, index)`. `sendPartyBroadcast` keeps the same log text with the index and the same action strings, so receivers see the same broadcasts.

The lists are held as `List<? super AddBean>`. Both are probably declared as lists of `AddBean`, since `set(..., addBean)` compiles today. A lower-bounded wildcard also accepts a list of a wider element type, so I do not depend on the exact declaration. `set` on that type returns the previous element as an `Object`. I pass it to `releaseRegisterNumber`, which only acts when the element is an `AddBean` whose result carries a non-empty number, and removes that number from `CHECK_REPEAT`. Placeholder rows with no result are skipped. `CHECK_REPEAT` is used with `contains` and `add`, so `remove(Object)` exists whether it is a set or a list. This needs `java.util.List` imported.

Ordering matters. The new number is added to `CHECK_REPEAT` before the slot is written, as the existing comment describes. The release can never remove the number just added: had the slot already held the same company, the `contains` check would have stopped the flow earlier. In the append case nothing is released, because nothing was displaced.

Here are the examples under the new lines. Modify mode, two rows, N of 2: the bean is appended, the list has three entries, `CHECK_REPEAT` gains the number, and `MODIFY_PROTOCOL` is sent with log "IConstant.N= 2". The receiver probably re-reads the list and shows the third row. Modify mode with N of 5: a toast, finish, no list change, no new entry in `CHECK_REPEAT`. New mode, row 0 holding company A, own company B chosen for row 0: `CHECK_REPEAT` goes from holding A to holding only B. Row 0 holds B, and A can be chosen again elsewhere. A reply without `result`: a toast, the screen stays, nothing is stored.

The header comment and the broadcast comments describe the old "set at N" rule, so I rewrite them to state the append and release behaviour. The `isNew` field, its meaning and its default are unchanged. The static `instance` that `ConfirmAddActivity` uses to finish this screen is untouched.

A test should pin down four things. First, a reply without a number leaves both lists and `CHECK_REPEAT` unchanged and does not finish. Second, N equal to the size appends. Third, N beyond the size or negative leaves everything unchanged. Fourth, replacing a filled row removes exactly the old number and adds the new one, and the duplicate path still finishes with "该协议方已添加".

@@ -2,8 +2,10 @@
  * Lets the user pick how to add an agreement party. The phone and account options open their
  * screens and pass this screen's bundle on. The third option adds the user's own company: it posts
  * company and staff numbers taken from the stored contact JSON. The response's registration number
- * is checked against the shared CHECK_REPEAT set. A new number is stored in FANG_LIST or
- * MODIFY_PROTOCOL_LIST at index N, and a matching broadcast is sent. The static instance lets
+ * is checked against the shared CHECK_REPEAT set. A response without a number is refused. A new
+ * number is stored in FANG_LIST or MODIFY_PROTOCOL_LIST at index N, replacing that row or, when N
+ * equals the list size, appended after the last row; any other N is refused. A replaced party's
+ * number is released from CHECK_REPEAT, and a matching broadcast is sent. The static instance lets
  * ConfirmAddActivity close this screen.
  */
 package com.renbelor.newprotocol.activity;
@@ -26,6 +28,7 @@
 import com.renbelor.util.save.SaveUserInfoUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AddProtocolActivity extends SubFatherActivity {
 
@@ -117,13 +120,23 @@
 	protected void correcttResponse(String response) {// 仅仅添加编号方式
 		Gson gson = new Gson();
 		addBean = gson.fromJson(response, AddBean.class);
-		Result result = addBean.getResult();
-		String registerNumber = result.getCompany_register_no();
+		Result result = addBean == null ? null : addBean.getResult();
+		String registerNumber = result == null ? null : result
+				.getCompany_register_no();
+		if (TextUtils.isEmpty(registerNumber)) {
+			// nothing identifies the party, so nothing is recorded or broadcast and the user
+			// can try again or pick another way
+			ToastUtils.show(context, "未获取到协议方编号");
+			return;
+		}
 		confirm(registerNumber);
 	}
 
 	/**
 	 * 仅仅添加编号方式
+	 * 
+	 * Row N of the target list is replaced, or the party is appended when N equals the list
+	 * size. Any other N is refused before anything is recorded.
 	 */
 	private void confirm(String registerNumber) {
 		Bundle value = getBundle();
@@ -136,39 +149,71 @@
 			finish();
 			return;
 		}
+		List<? super AddBean> target;
+		String action;
+		if (isNew) {
+			target = IConstantClass.FANG_LIST;
+			action = "ADD_PROTOCOL";
+		} else {
+			target = IConstantClass.MODIFY_PROTOCOL_LIST;
+			action = "MODIFY_PROTOCOL";
+		}
+		// a missing N reads as 0
+		int index = value.getInt("N");
+		if (index < 0 || index > target.size()) {
+			ToastUtils.show(context, "协议方位置无效");
+			finish();
+			return;
+		}
 		// The number is recorded before broadcasting. Adding the same company again, from this
 		// screen or ConfirmAddActivity, then stops at the contains check.
 		IConstantClass.CHECK_REPEAT.add(registerNumber);
-		if (isNew) {
-			sendConfirmBroadcast();
-		} else {
-			sendModifyBroadcast();
-		}
+		storeParty(target, index);
+		sendPartyBroadcast(action, index);
 		finish();
 	}
 
-	private void sendModifyBroadcast() {
+	/**
+	 * Appends the party when index equals the list size, otherwise overwrites row index and
+	 * releases the number of the party that was there. The caller has already checked the
+	 * bounds.
+	 */
+	private void storeParty(List<? super AddBean> target, int index) {
+		if (index == target.size()) {
+			target.add(addBean);
+			return;
+		}
+		Object previous = target.set(index, addBean);
+		releaseRegisterNumber(previous);
+	}
+
+	/**
+	 * A replaced party is no longer part of the agreement, so its number may be chosen again.
+	 * Rows without a registration number are left alone.
+	 */
+	private void releaseRegisterNumber(Object previous) {
+		if (!(previous instanceof AddBean)) {
+			return;
+		}
+		Result oldResult = ((AddBean) previous).getResult();
+		if (oldResult == null) {
+			return;
+		}
+		String oldNumber = oldResult.getCompany_register_no();
+		if (!TextUtils.isEmpty(oldNumber)) {
+			IConstantClass.CHECK_REPEAT.remove(oldNumber);
+		}
+	}
+
+	/**
+	 * Tells the form that opened this screen that its list changed: ADD_PROTOCOL for the
+	 * new-agreement form, MODIFY_PROTOCOL for the modify form.
+	 */
+	private void sendPartyBroadcast(String action, int index) {
 		Intent eIntent = new Intent();
-		// List.set replaces an existing slot, so N must already be a valid index in
-		// MODIFY_PROTOCOL_LIST; a missing N reads as 0.
-		IConstantClass.MODIFY_PROTOCOL_LIST.set(getBundle().getInt("N"),
-				addBean);
-		com.renbelor.util.Log.v("kan", "发送广播   IConstant.N= "
-				+ getBundle().getInt("N"));
-		eIntent.setAction("MODIFY_PROTOCOL");
+		com.renbelor.util.Log.v("kan", "发送广播   IConstant.N= " + index);
+		eIntent.setAction(action);
 		sendBroadcast(eIntent);
 	}
 
-	private void sendConfirmBroadcast() {
-		Intent eIntent = new Intent();
-		// Same rule for FANG_LIST: row N of the new-agreement form is overwritten with the
-		// looked-up party, then receivers of ADD_PROTOCOL are notified.
-		IConstantClass.FANG_LIST.set(getBundle().getInt("N"),
-				addBean);
-		com.renbelor.util.Log.v("kan", "发送广播   IConstant.N= "
-				+ getBundle().getInt("N"));
-		eIntent.setAction("ADD_PROTOCOL");
-		sendBroadcast(eIntent);
-	}
-
 }
